When the row's height is not fixed (wrap_content, or a parent measuring with AT_MOST or UNSPECIFIED), every new adapter or data change inflates the first item twice. onMeasure builds an item view to find the row height and puts it in scrap so layout can reuse it. The following onLayout then throws the whole scrap away, so the first item is inflated again. The measured view should be reused, while scrap from the old data is still discarded.

When the height mode is not EXACTLY, onMeasure sizes the row from an item. If the data has changed (mDataChanged), it first clears mRecycledViews, obtains position 0 from the adapter, measures it and passes it to recycleView, so the next layout can reuse it. onLayout runs right after with mDataChanged still set. Its changed-data branch calls removeAllViewsInLayout and then clears mRecycledViews without condition. That throws away the view onMeasure just built. fillItems then calls obtainView(0), finds no scrap, and the adapter inflates position 0 a second time. The comment in onMeasure promises reuse that never happens after a data change.

Example: a 10-item adapter is set on a row whose height is wrap_content. The row is probably used that way when it is created in code inside a fragment. Today getView(0, null, …) runs in onMeasure and again in fillItems, so there are two inflations. With the fix, fillItems receives the measured view as its convertView, so there is one inflation. With an EXACTLY height, onMeasure never touches scrap, and both before and after onLayout clears it.

I do not want to remove the clear from onLayout, or move clearing to the places that signal a change. With an EXACTLY height onMeasure never clears the scrap, so onLayout is the only place that discards views kept under the old data's types. A fling frame between the observer callback and the next layout can also still recycle old children into scrap. So onLayout keeps clearing by default and skips it only when it is known that the scrap was just rebuilt from the new data. A new boolean field records that. onMeasure sets it to mDataChanged when it recycles an unattached view. If the data has not changed, the scrap was never cleared and stays valid anyway. onLayout reads the field in its changed-data branch and then resets it.

Staleness is the risky case. If the data changes again after a measure, the observer, setAdapter and setSelection all call requestLayout, so onMeasure runs again before the next layout. The flag is therefore reset at the very start of onMeasure. It can only be true when the most recent measure itself cleared and refilled the scrap. A measure that follows with an exact height leaves it false. If onMeasure runs twice before one layout, each pass clears the scrap and inflates once more, but only the last view survives, and layout reuses it. If getItemViewType(0) is negative, recycleView keeps nothing. The flag is then true over an empty scrap, which is harmless. The class header says onLayout drops "all children and scrap". It needs to say stale scrap, and the onLayout comment needs updating too.

A test should use an adapter that counts getView calls with a null convertView. It calls setAdapter on a row measured with AT_MOST and runs measure and layout once. It then expects one inflation for position 0, and expects the second getView(0) to receive the measured view. A second case measures with EXACTLY, after the earlier layout has left scrap behind, then changes the data and lays out again. It checks that obtainView hands out no scrap view from before the change.

@@ -4,7 +4,7 @@
  * scrolled out, adds children at either end and pulls the row back when it goes past its first or
  * last item. Drags call scrollRowBy directly, while flings run a Scroller whose per-frame deltas
  * are applied in computeScroll. setAdapter, setSelection and data changes set mDataChanged, so the
- * next onLayout drops all children and scrap and rebuilds from the anchor. A touch that never
+ * next onLayout drops all children and stale scrap and rebuilds from the anchor. A touch that never
  * becomes a drag is reported as an item click.
  */
 package com.fenberen.horzListView;
@@ -42,6 +42,11 @@
      * children are discarded. While it is set, onMeasure does not reuse the attached child.
      */
     private boolean mDataChanged = false;
+    /**
+     * Set by onMeasure when it has emptied the scrap for changed data and put the newly measured
+     * first item into it, so that onLayout keeps that view instead of discarding it.
+     */
+    private boolean mScrapRebuilt = false;
     private boolean mSelectorDisabled = false;
 
     /**
@@ -219,6 +224,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the latest measure decides whether the scrap already matches changed data.
+        mScrapRebuilt = false;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -242,8 +249,10 @@
                 wanted += child.getMeasuredHeight();
                 if (unattached) {
                     // The measured view goes into scrap, so the next layout can reuse it instead
-                    // of inflating again.
+                    // of inflating again. After a data change the scrap holds nothing else, so
+                    // onLayout may keep it.
                     recycleView(child, 0);
+                    mScrapRebuilt = mDataChanged;
                 }
             }
             // Example: padding 8+8 and an item 100 tall give 116; under AT_MOST 90 the row is 90,
@@ -261,9 +270,13 @@
             return;
         }
         if (mDataChanged) {
-            // Item types or count may have changed, so nothing attached or kept is reused.
+            // Item types or count may have changed, so nothing attached is reused. The scrap is
+            // kept only when onMeasure has just refilled it from the new data.
             removeAllViewsInLayout();
-            mRecycledViews.clear();
+            if (!mScrapRebuilt) {
+                mRecycledViews.clear();
+            }
+            mScrapRebuilt = false;
             // Example: anchored at position 7 when the list shrinks to 5 items, so the row
             // restarts at 0.
             if (mFirstPosition >= mAdapter.getCount()) {
